The combined search tab keeps its pull-up footer active even when the search returned nothing. The page shows its no-result state, yet the user can still drag up. That sends a paging request for a page after an empty list, and then a "no more data" footer or a failure toast appears under an empty screen. Pull-up paging should only be offered while the combined list actually has entries. It should turn off when the list is empty and come back when results arrive, so an empty result never starts a pointless request.

Today the fragment treats the mix list and the load-more footer as unrelated. `updateNoResult` observes `getMixResultList()` and only writes `getNoSearchResult()`, true for a null or empty list. `initView` enables load-more implicitly: it turns refresh off, registers `this` as the load-more listener and never calls `setEnableLoadMore`. The footer therefore keeps the layout's default and stays enabled.

When the user pulls up, `onLoadMore` checks only that `viewModel` and the `refreshLayout` field exist and that the network is up. It then asks `SearchResultProvider.provider(getSearchType())` for the next page. Nothing asks whether there is a first page at all.

Take two example states. With an empty mix list today, noSearchResult becomes true but a pull-up still calls `getSearchResultDataByPullUp`. The result then goes through `handlePullUpResult`, which ends in `finishLoadMoreWithNoMoreData` for code 0 or a failure toast for any other code. Offline, the same empty list produces the "no network" toast. With a list of three entries, paging behaves as intended. After the change the three-entry case is unchanged. The empty case shows no usable footer, and no request or toast follows.

The natural place to drive this is the observer that already decides noSearchResult. That is the one point where the fragment learns the list is empty or not. So `updateNoResult` computes the emptiness once, keeps setting noSearchResult exactly as before, and passes the opposite to a small helper that calls `refreshLayout.setEnableLoadMore`. The helper has to tolerate a null `refreshLayout`. `onCreateView` can leave it unset when the binding is missing or the cast fails, and `initView` and `onLoadMore` already guard against that. I considered toggling the footer from `handlePullUpResult` instead. That only runs after a pull-up has already happened, so it cannot stop the first pointless request.

Timing needs care. `onActivityCreated` subscribes the observer before `initView`. Because the observer is bound to the view lifecycle owner, LiveData probably delivers the first value only once that owner is started, which is after `initView` has run. If the LiveData never receives a value, the observer never fires at all. So `initView` also sets the initial footer state from whatever `getMixResultList().getValue()` holds right now. For that I add a helper that returns false when `viewModel` is null or the current list is null or empty. The footer starts disabled before results exist, and the observer enables it once a non-empty list arrives.

`onLoadMore` gets the same check as a backstop, placed after the existing null checks and before the network check. If a load-more callback still arrives while the list is empty, the footer is finished and nothing is requested. This is a visible difference for an empty list while offline: the "no network" toast no longer shows, because there is nothing to page. Everything for a non-empty list stays in the same order: network check, provider request, `handlePullUpResult` with the constant 4.

Appending a page probably updates the mix list through `viewModel.onLoadMore`. The observer then sees a non-empty list and re-enables a footer that is already enabled, which is harmless. The no-more-data state set by `finishLoadMoreWithNoMoreData` is left alone, since enabling load-more does not clear it. The class header comment says the no-result flag tracks emptiness. I extend it so it also states that the footer follows the same condition.

A test should cover three cases. A fragment whose mix list is null after `onActivityCreated` has load-more disabled. Posting a non-empty list enables it, and posting an empty list disables it again. Invoking `onLoadMore` with an empty list finishes the footer and never reaches the provider, even when the network is down.

@@ -4,7 +4,8 @@
  * onActivityCreated then fetches the SearchResultViewModel, observes its mix list and configures
  * the refresh layout, in that order. Load-more asks a provider chosen by search type for the next
  * page and feeds the result back into the view model. The no-result flag tracks whether the mix
- * list is empty.
+ * list is empty, and the load-more footer is enabled only while the mix list has entries, so an
+ * empty result offers no paging.
  */
 package com.huawei.lives.ui.fragment.search;
 
@@ -127,7 +128,33 @@
 
     private void updateNoResult(final List mixResultList) {
         // A null or empty list sets noSearchResult to true.
-        viewModel.getNoSearchResult().setValue(ArrayUtils.isNullOrEmpty(mixResultList));
+        final boolean noResult = ArrayUtils.isNullOrEmpty(mixResultList);
+        viewModel.getNoSearchResult().setValue(noResult);
+        // With nothing listed there is no next page to ask for, so pull-up paging is switched off.
+        updateLoadMoreEnabled(!noResult);
+    }
+
+    /**
+     * Enables the load-more footer only when the mix list has entries. Does nothing while the
+     * refresh layout is not available.
+     */
+    private void updateLoadMoreEnabled(final boolean hasResult) {
+        if (refreshLayout == null) {
+            Logger.warn(TAG, "updateLoadMoreEnabled, refreshLayout is null");
+            return;
+        }
+        Logger.debug(TAG, "updateLoadMoreEnabled, hasResult: " + hasResult);
+        refreshLayout.setEnableLoadMore(hasResult);
+    }
+
+    /**
+     * Returns false when there is no view model or its current mix list is null or empty.
+     */
+    private boolean hasMixResult() {
+        if (viewModel == null) {
+            return false;
+        }
+        return !ArrayUtils.isNullOrEmpty(viewModel.getMixResultList().getValue());
     }
 
     /**
@@ -171,6 +198,8 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableOverScrollDrag(true);
+        // Until the observer delivers a list, load-more follows what the view model already holds.
+        updateLoadMoreEnabled(hasMixResult());
         updateGridLayout();
     }
 
@@ -250,6 +279,12 @@
             Logger.warn(TAG, "mRefreshLayout is null");
             return;
         }
+        // Nothing is listed, so there is no page after it to request.
+        if (!hasMixResult()) {
+            Logger.info(TAG, "mix result list is empty");
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // 先检查网络是否连接
         if (!NetworkUtils.isConnectedToNetwork()) {
             Logger.info(TAG, "network not connected");
